Every confirmation the More tab raises is tested only on its accept path. The log-out prompt, the push-off prompt and the expired-coupon clear are all answered with confirm(). Nothing shows that backing out of one changes nothing. The Kaixin sign-in dialog is checked for its title and then left open while Sina binding goes ahead. A cancel button that logged the user out, turned push off or ran the clear anyway would pass today. Cover the decline path for each of these prompts, and show that the state, the server and the toasts are left as they were.

Each state-changing prompt in these tests is answered the same way. The account test taps logout and calls confirm(). The settings test taps push and clear and calls confirm() each time. Only then does it assert the flags, the stored push choice, the row background and the toast. confirm() probably lives in TabFlow and presses the positive button of the latest dialog. Nothing here ever presses the other button, so the half of each prompt that is meant to be harmless is never run.

The Kaixin row has a related weak point. The settings test reads the latest AlertDialog Robolectric saw and asserts its title is "登录开心网". Then it calls bindSina with the dialog still up. The test never shows that leaving this sign-in binds nothing. It also carries an open dialog into the next step, which makes the later getLatestAlertDialog reads less clear-cut than they should be.

I want a helper that declines the latest dialog, in the same shape as confirm. It takes the latest AlertDialog from ShadowAlertDialog and asserts there is one and that it is showing. It fetches the DialogInterface.BUTTON_NEGATIVE button and asserts it exists. It clicks it, settles briefly, and asserts the dialog is no longer showing. The "is showing" check before the click matters. getLatestAlertDialog returns whatever dialog was created last, even a dismissed one. If a row stopped raising a prompt, the helper would otherwise "decline" a stale dialog and pass. Pressing the real negative button, not calling dismiss() or cancel() on the dialog, is the point. It runs the app's own negative-button listener, which is exactly the code a bad cancel handler would sit in.

A missing toast needs a way to be seen. toast() returns the latest toast text, and after a decline that is just whatever toast came before, so comparing texts proves nothing. Robolectric's ShadowToast.shownToastCount() counts every toast shown. I read it before the tap and require the same count after the decline. Take the signed-out clear: say k toasts have been shown before the tap. An accepted clear shows "删除过期优惠券成功！" and the count becomes k + 1. A declined one must leave it at k. For the bound clear, the accept path settles 1500 ms and shows "清除成功！". So the decline path settles the same 1500 ms before comparing counts. That way a request sent despite the decline has time to come back and show its toast.

The settings decline cases go in a new test, not inside the existing settings test. That test's flow depends on push being off and on the accepted clears. Interleaving declines there would make every later assertion depend on the declines too. The new test starts from AppHost.startToMain, follows brand 101 on the server and saves its coupon, like the settings test. It opens settings and asserts push starts on, which the existing accept path probably relies on as well. It then taps push and declines. ContextApplication.is_Receive_Push and DataStore.fetchIsPush(set) must both still be true. The push row's background must not be the R.drawable.s_2 that the accepted case asserts. I compare with == inside assertFalse, not assertNotEquals, because the latter depends on the JUnit version. I then run the screen through resume(set). The choice must still read as on in both the flag and the store, so a decline that quietly wrote "off" and only showed it after a resume is caught.

Next come the two clears. Signed out, the decline must leave the toast count unchanged, and My coupons must still list one row. Then bindSina(set, "weibo_fan") signs in, and isUserActivity is asserted as the settings test does. The toast count is read again after binding so any toast from the bind itself is not counted. The bound clear is declined and the count compared after the settle. The More tab is reopened before counting coupons, following the existing test's pattern of reopening after binding. Finally the test taps push again and confirms, and is_Receive_Push must be false. This shows the declines did not leave the prompt broken or the row stuck.

The log-out decline gets its own test as well. It signs in as staff with signIn, taps logout and declines. ContextApplication.isGongKaLogin must stay true and the account screen must not be finishing. The accepted case asserts isGongKaLogin false and account.isFinishing() true, so these are its exact opposites. I decline twice in a row, because a prompt that worked only the first time is a plausible mistake. A flag alone does not prove the session still works, so the test then sends an invite to one address. It expects the "邀请发送成功" toast and that address as the recipient at index 0 of the newest outbox entry. That is the same shape of check the account test already makes for two addresses. Only after that does it accept the log-out and assert the hand-over: the flag is false, GongKaActivity is followed from the account screen, and the account screen is finishing.

I considered folding the log-out decline into the existing account test, just before its confirm(). That test already covers password change, invites and reset in one long flow. A failure in a decline there would hide everything after it, and the separate test costs only a sign-in.

In the settings test, the Kaixin dialog is now kept as an AlertDialog local, its title asserted as before, and then declined. The title check is unchanged. After the decline, ContextApplication.isUserActivity must be false. This is the signed-out state the test's own comment relies on for the local clear, and it must hold before bindSina runs. This also means bindSina starts with no dialog left open.

The new imports are ShadowAlertDialog and ShadowToast from org.robolectric.shadows, and AlertDialog and DialogInterface from the platform. They replace the fully qualified android.app.AlertDialog and ShadowAlertDialog names on the Kaixin line, which is rewritten anyway. The file header says tests check toasts and dialogs. It gains a sentence saying confirmations are answered both ways, with confirm to accept and decline to back out, after which nothing may have changed.

Some assumptions remain that the code does not settle. Each of these prompts is assumed to have a negative button. The helper fails with a clear message if one does not, rather than passing vacuously. Push is assumed to be on at start in a fresh run. The bound clear is assumed to show a toast only when it runs. If any of these turns out false, the test states the expectation plainly.

No existing assertion is removed or weakened. The settings test keeps its title check and its accepted push and clear checks. The account test is untouched. The error-path test is untouched.

@@ -4,8 +4,9 @@
  * AppHost.startToMain, because every helper here finds its views through main. A test clicks a
  * view, calls AppHost.settle before reading anything that waits on a server reply, then checks
  * toasts, dialogs, the static flags in ContextApplication and the server's own records (outbox,
- * feedbacks, data). The static helpers type text, pick cards, drive spinners and pause and resume
- * screens, as the user or the system would.
+ * feedbacks, data). Confirmations are answered both ways: confirm accepts them and decline backs
+ * out, after which nothing may have changed. The static helpers type text, pick cards, drive
+ * spinners, decline dialogs and pause and resume screens, as the user or the system would.
  */
 package com.taltato.my;
 
@@ -18,7 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
@@ -176,7 +181,11 @@
 		set.findViewById(R.id.kaixin).performClick();
 		// The R.id.kaixin row is expected to open a sign-in dialog, read as the latest AlertDialog
 		// Robolectric saw.
-		assertEquals("登录开心网", shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog kaixin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录开心网", shadowOf(kaixin).getTitle().toString());
+		// Backing out of the Kaixin sign-in binds nothing, and leaves no dialog open for Sina's row.
+		decline();
+		assertFalse(ContextApplication.isUserActivity);
 		bindSina(set, "weibo_fan");
 		assertTrue(ContextApplication.isUserActivity);
 		assertEquals(1, ContextApplication.bindUser.getEutype());
@@ -192,6 +201,56 @@
 		assertEquals("清除成功！", toast());
 		openMore();
 		assertEquals(1, rows((ListView) openMyCoupons(main).findViewById(R.id.mycoupon_list)).size());
+	}
+
+	/**
+	 * Backing out of each settings confirmation changes nothing: push stays on through a pause and
+	 * resume, and neither the local nor the bound clear of expired coupons runs or shows its toast.
+	 */
+	@Test
+	public void declinedSettings() throws Exception {
+		main = AppHost.startToMain();
+		followOnServer(101);
+		collect(openFollows(), 0);
+
+		SetActivity set = openSettings();
+		// Push starts on; the accepted case in settings turns it off from here.
+		assertTrue(ContextApplication.is_Receive_Push);
+		set.findViewById(R.id.push).performClick();
+		decline();
+		assertTrue(ContextApplication.is_Receive_Push);
+		assertTrue(DataStore.fetchIsPush(set));
+		// The row must not have switched to the off background either.
+		assertFalse(R.drawable.s_2 == shadowOf(set.findViewById(R.id.push).getBackground()).getCreatedFromResId());
+		// After a pause and resume the choice must still read as on, in the flag and in the store.
+		resume(set);
+		assertTrue(ContextApplication.is_Receive_Push);
+		assertTrue(DataStore.fetchIsPush(set));
+
+		// Signed out, a declined clear shows no toast and keeps the saved coupon.
+		int toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.clear).performClick();
+		decline();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, rows((ListView) openMyCoupons(main).findViewById(R.id.mycoupon_list)).size());
+
+		// Bound, a declined clear must not reach the server: after the same settle the accepted
+		// clear waits, no toast has been shown.
+		bindSina(set, "weibo_fan");
+		assertTrue(ContextApplication.isUserActivity);
+		toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.clear).performClick();
+		decline();
+		AppHost.settle(1500);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		openMore();
+		assertEquals(1, rows((ListView) openMyCoupons(main).findViewById(R.id.mycoupon_list)).size());
+
+		// The prompt still works after the declines: accepting it turns push off.
+		set.findViewById(R.id.push).performClick();
+		confirm();
+		assertFalse(ContextApplication.is_Receive_Push);
+		assertFalse(DataStore.fetchIsPush(set));
 	}
 
 	/** Feedback reaches the server; About, Help and the recommended-apps page open. */
@@ -292,6 +351,37 @@
 		assertEquals(fbs, AppHost.server.feedbacks.size());
 	}
 
+	/** A declined log-out keeps the staff session working: the server still takes an invite from it. */
+	@Test
+	public void declinedLogout() throws Exception {
+		main = AppHost.startToMain();
+		AccountActivity account = signIn("staff@taltato.example", "123456");
+		account.findViewById(R.id.logout).performClick();
+		decline();
+		assertTrue(ContextApplication.isGongKaLogin);
+		assertFalse(account.isFinishing());
+		// Declining twice in a row must be as harmless as once.
+		account.findViewById(R.id.logout).performClick();
+		decline();
+		assertTrue(ContextApplication.isGongKaLogin);
+		assertFalse(account.isFinishing());
+
+		// The session is still live on the server, not only in the flags.
+		account.findViewById(R.id.invite).performClick();
+		type(account, R.id.invites, "li@work.example");
+		account.findViewById(R.id.send).performClick();
+		AppHost.settle(1500);
+		assertEquals("邀请发送成功", toast());
+		assertEquals("li@work.example", AppHost.server.outbox.get(AppHost.server.outbox.size() - 1)[0]);
+
+		// Accepting after the declines still logs out and hands over to the staff sign-in.
+		account.findViewById(R.id.logout).performClick();
+		confirm();
+		assertFalse(ContextApplication.isGongKaLogin);
+		AppHost.follow(account, GongKaActivity.class);
+		assertTrue(account.isFinishing());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** More → 帐号 while signed out opens the staff sign-in; signing in there opens the account screen. */
@@ -312,6 +402,22 @@
 	 */
 	static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Answers the latest dialog with its negative button, as a user backing out of a confirmation
+	 * would, and checks the dialog is gone afterwards. Fails if no dialog is showing, so a row that
+	 * stopped asking cannot pass by declining an older, already closed dialog.
+	 */
+	static void decline() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to decline", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		android.widget.Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", no);
+		no.performClick();
+		AppHost.settle(300);
+		assertFalse("the dialog is still showing", d.isShowing());
 	}
 
 	/**
